The main screen always opens on the message tab. Other parts of the app start it with no way to say which tab they want. A chat notification lands on messages, which is fine. But a flow that finishes a customer file, or any future caller, cannot send the user straight to the workbench, colleagues or profile page.

The main screen should accept an optional tab choice when it is started. Without that choice it should still open on messages, and the title bar and pager should always match the chosen tab. If the screen is already running and receives a new start request that names a tab, it should switch to that tab.

Today `initView` builds the four fragments, sets the pager adapter, and then hard-codes the start: it calls `initMessageHead()` and checks `R.id.rb_message_main` before any listener is attached. Only after that does it register the `OnCheckedChangeListener`. That listener maps each radio id to a header method and a pager index: 0 for messages, 1 for the platform, 2 for colleagues and 3 for "mine". For the colleague tab it also calls `colleagueFragmnet.refreshData()`. Nothing in the start sequence looks at the launching `Intent`, so whoever starts this activity always gets the message page.

This is a gap because the activity is a hub other code returns to. The notifier builds a plain `Intent` for `MainActivity`, and the customer-file popup calls `openActivity(MainActivity.class)`. Both work today and must keep getting the message tab. There is simply no way for a caller to ask for more.

I want an optional int extra on the launching intent that holds a tab index, with public constants for the key and the four indices, so callers write the names rather than magic numbers. I use an index rather than passing a radio button id because resource ids are an internal detail of this screen's layout. An index in the same 0–3 order the pager already uses is a stable contract. A missing or unknown value falls back to the message tab, so the two existing call sites behave exactly as before.

The mapping from radio id to "header plus pager page" currently lives only inside the listener. I need the same mapping at start-up, where the listener must not run. So I move that switch into a private helper, `showTabPage(int checkedId)`, next to the header methods. The listener then becomes a call to the helper plus the colleague refresh, in the same order as now: header, then `setCurrentItem`, then `refreshData`. A second small helper, `getTabRadioId(Intent)`, reads the extra, tolerates a null intent, and returns the matching radio id, with the message button as the default.

The start-up sequence keeps its existing shape: header first, then `mRadio_group.check(...)`, both before the listener is attached. The only difference is that the id comes from the intent. I deliberately keep the check before the listener. If I set the listener first and then called `check`, choosing the colleague tab on launch would call `refreshData()` on a fragment the pager has probably not created a view for yet, which could easily fail inside the fragment. The fragment probably loads its own data when its view is built, so skipping the refresh on the very first display loses nothing. Keeping the order also means no duplicate header set-up at start.

For the message default, the new start path calls `initMessageHead()` and then `mTabPager.setCurrentItem(0)`. The pager already sits on page 0 right after `setAdapter`, so that extra call is a no-op. The observable start state is the same as before: title "消息", search area hidden, first page shown, message radio checked.

The second half of the feature is an activity that already exists. If the launch mode or the caller's flags deliver the intent to `onNewIntent`, `onCreate` does not run again, so the tab choice would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh data, and only act when the extra is actually present. That last condition matters. A notification or a plain `openActivity` re-entry without the extra should not yank a user off the tab they were on. At that point the listener is attached and the fragments have long existed, so `mRadio_group.check(id)` does the full switch through the listener, including the colleague refresh. If the requested tab is already checked, `RadioGroup.check` does nothing. That is correct, because the screen is already showing it. I declare the override `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen `onNewIntent` to public, which would force the same visibility here.

An alternative the code hints at is to drive everything through `mTabPager.setCurrentItem` and let the radio group follow. The pager here does not update the radio group or the header, though: only the radio listener calls the `init*Head` methods. Driving from the radio id keeps the header, the pager and the buttons in one consistent path. Another option is to check the radio button inside `onResume` on every resume. That would override the user's own choice each time they come back to the app, which is not what a launch option should do.

On edge cases: a negative or out-of-range index, such as 7, falls to the `default` branch and opens messages. A caller that puts a string instead of an int under the key gets the default from `getIntExtra`, so it degrades quietly rather than crashing. Configuration changes re-run `onCreate` with the same intent, so the requested tab is applied again. That is consistent with how the message tab was forced before.

Two examples make the difference concrete. With an intent carrying the tab extra set to 2: today the screen shows the message page with title "消息" and the message radio checked. After the change it shows pager page 2 with title "同事" and the colleague radio checked, and `refreshData()` is not called during that first display. With the notifier's intent, which has no extra: both before and after, the screen opens on page 0 with title "消息".

A test should pin down the following. Launching with no extra lands on the message tab and title. Each index from 0 to 3 lands on the matching pager page, radio button and title. An invalid index falls back to messages. `onNewIntent` with the extra switches tabs. `onNewIntent` without the extra leaves the current tab alone. It is also worth asserting that tapping the colleague button after start-up still triggers `refreshData()`, since that behaviour now flows through the helper.

No other file has to change for existing behaviour. Callers that want a specific tab opt in by adding the extra with one of the new constants. I also extend the class comment so the option is discoverable from the class itself.

@@ -54,8 +54,19 @@
 
 /**
  * 主界面
+ * 启动时可通过 EXTRA_TAB 指定初始选中的页签（TAB_MESSAGE 等），未指定时默认消息页
  */
 public class MainActivity extends BaseActivity {
+	/** 启动参数：初始选中的页签下标 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	/** 消息页 */
+	public static final int TAB_MESSAGE = 0;
+	/** 工作台页 */
+	public static final int TAB_PLATFORM = 1;
+	/** 同事页 */
+	public static final int TAB_COLLEAGUE = 2;
+	/** 我的页 */
+	public static final int TAB_MINE = 3;
 	private MainActivity mContext;
 	@ViewInject(R.id.vp_tabpager_main)
 	private CacheViewPager mTabPager;
@@ -108,32 +119,18 @@
 		list.add(new MineFragment());
 		mTabPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
 				list));
-		initMessageHead();
-		mRadio_group.check(R.id.rb_message_main);
+		// 按启动参数选中初始页签，此时尚未设置监听，不会触发同事页刷新
+		int startTabId = getTabRadioId(getIntent());
+		showTabPage(startTabId);
+		mRadio_group.check(startTabId);
 		mRadio_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_message_main:
-							initMessageHead();
-							mTabPager.setCurrentItem(0);
-							break;
-						case R.id.rb_platform_main:
-							initPlatformHead();
-							mTabPager.setCurrentItem(1);
-							break;
-						case R.id.rb_colleage_main:
-							initColleageHead();
-							mTabPager.setCurrentItem(2);
-							if (colleagueFragmnet != null) {
-								colleagueFragmnet.refreshData();
-							}
-							break;
-						case R.id.rb_mine_main:
-							initMineHead();
-							mTabPager.setCurrentItem(3);
-							break;
+						showTabPage(checkedId);
+						if (checkedId == R.id.rb_colleage_main
+								&& colleagueFragmnet != null) {
+							colleagueFragmnet.refreshData();
 						}
 					}
 				});
@@ -148,6 +145,26 @@
 		}
 	}
 	
+
+	/**
+	 * 根据启动参数取得要选中的页签按钮，无参数或参数无效时为消息页
+	 */
+	private int getTabRadioId(Intent intent) {
+		int tab = TAB_MESSAGE;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		}
+		switch (tab) {
+		case TAB_PLATFORM:
+			return R.id.rb_platform_main;
+		case TAB_COLLEAGUE:
+			return R.id.rb_colleage_main;
+		case TAB_MINE:
+			return R.id.rb_mine_main;
+		default:
+			return R.id.rb_message_main;
+		}
+	}
 
 	private void initListener() {
 		emConnectionListener = new EMConnectionListener() {
@@ -185,6 +202,30 @@
 			}
 		};
 		EMChatManager.getInstance().addConnectionListener(emConnectionListener);
+	}
+
+	/**
+	 * 按页签按钮切换标题栏和页面
+	 */
+	private void showTabPage(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_message_main:
+			initMessageHead();
+			mTabPager.setCurrentItem(0);
+			break;
+		case R.id.rb_platform_main:
+			initPlatformHead();
+			mTabPager.setCurrentItem(1);
+			break;
+		case R.id.rb_colleage_main:
+			initColleageHead();
+			mTabPager.setCurrentItem(2);
+			break;
+		case R.id.rb_mine_main:
+			initMineHead();
+			mTabPager.setCurrentItem(3);
+			break;
+		}
 	}
 
 	/**
@@ -365,6 +406,18 @@
 		});
 	}
 
+	/**
+	 * 界面已存在时再次启动，带有页签参数则切换到对应页签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mRadio_group.check(getTabRadioId(intent));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent home = new Intent(Intent.ACTION_MAIN);
